The time tracking in `DefaultAnalyticContext` is harder to follow than its job requires. Each tracker stores its own copy of the context's `reportedId`. The shared stop routine accepts a missing tracker, although only a stop for a single subject can run into one. Closing walks the trackers with a hand-driven iterator behind an emptiness check that changes nothing in the outcome. Please simplify this so that each rule is stated once, where it applies. Reported ids, durations, the two-second minimum, log messages and the order of reporting and removal must all stay as they are.

The time tracking code has two ways to end a tracker. `stopTimeTracking` removes one subject from `timeTrackers` and passes the result on, while `stopAllTimeTrackers` goes through the whole map with one shared stop time. Both end in `stopTimeTrackingInternal`, which decides whether the duration is worth reporting. That split is sound, but the pieces carry more than they need, and a reader has to work out which parts matter.

The clearest redundancy is `contextId` in `TrackerData`. `startTimeTracking` fills it with `reportedId`, and `stopTimeTrackingInternal` hands it back to `onStop`. `reportedId` is a `val` of the same context, so the copy can never differ from the property. I drop the field and pass `reportedId` to `onStop` directly. `TrackerData` is private, so its constructor can change freely, and the id that the callback receives is the same string as before.

The second awkwardness is the nullable `trackerData` parameter. Null can only come from `timeTrackers.remove(subject)` in `stopTimeTracking`, when nothing is being tracked for that subject. The loop always has a real value, because a `ConcurrentHashMap` holds no null values. I therefore move the null check and its "No time tracker for %s" warning into `stopTimeTracking`, next to the removal that can produce the null. The shared function then takes a plain `TrackerData`, and its signature says what it really needs.

The loop in `stopAllTimeTrackers` becomes an ordinary `for` over the map that calls `timeTrackers.remove(subject)` after each report. This is safe only because the map is concurrent: a plain `HashMap` could throw `ConcurrentModificationException` on the next step. Today the property is declared as `MutableMap`, which hides that guarantee from the type. I declare it as `ConcurrentHashMap<String, TrackerData>`, so the property the loop depends on is visible and cannot be swapped away unnoticed. The `isEmpty` check goes as well, since looping over an empty map already does nothing. The only difference is that closing with no trackers now reads `SystemClock.elapsedRealtime()` once, which has no visible effect.

I considered having the loop call `stopTimeTracking` for every key, which would be shorter still. That would remove each tracker before its `onStop` runs, whereas today the bulk path removes it afterwards. The order matters if a callback calls back into the context for the same subject, or if it throws. Keeping report first and removal second in the loop, and the opposite order in `stopTimeTracking`, leaves both cases alone, at the cost of one extra line.

What remains in `stopTimeTrackingInternal` is one choice with three outcomes: stopped too early, too short, or reported. A `when` expresses that better than two early returns followed by a call. The duration is now computed before the start and stop times are compared, so the branch order matters, and the comparison `stopTime <= trackerData.startTime` has to stay first. With a start of 5000 and a stop of 4000, the present code logs the "stopped before it started" warning and returns without computing anything. The new code computes -1 second, but the first branch still matches and logs the same warning, so the negative number never reaches `onStop`.

For ordinary input the arithmetic is untouched. A start of 1000 and a stop of 3500 give 2500 ms, which truncates to 2 seconds, and both versions call `onStop` with `reportedId` and 2. A stop of 2999 gives 1999 ms, or 1 second, and both versions log the "too short to report" message instead. Callers construct the context with an id and an `onClose` function, and nothing here affects that constructor.

Tests should pin down those boundaries with explicit start and stop times: 1999 ms is dropped, 2000 ms is reported as 2, and a stop equal to the start reports nothing. They should also check that the callback's id equals `reportedId`, and that a second stop for the same subject does not report again. For closing, a test with two subjects should see each reported once, and one with no subjects should see no report at all.

@@ -23,7 +23,7 @@
 ) : AnalyticContext {
     override val reportedId = UUID.randomUUID().toString()
 
-    private val timeTrackers: MutableMap<String, TrackerData> = ConcurrentHashMap()
+    private val timeTrackers = ConcurrentHashMap<String, TrackerData>()
 
     /**
      * Both guards start true and are flipped once by getAndSet, so run-once and close each take
@@ -33,41 +33,28 @@
     private val closeGuard = AtomicBoolean(true)
 
     private fun stopAllTimeTrackers() {
-        if (timeTrackers.isEmpty()) return
-
         val stopTime = SystemClock.elapsedRealtime()
 
-        val iterator = timeTrackers.iterator()
-        while (iterator.hasNext()) {
-            val (subject, trackerData) = iterator.next()
+        for ((subject, trackerData) in timeTrackers) {
             stopTimeTrackingInternal(stopTime, subject, trackerData)
             // Each tracker is removed as it is reported, so a later stop for that subject finds
             // none.
-            iterator.remove()
+            timeTrackers.remove(subject)
         }
     }
 
-    private fun stopTimeTrackingInternal(stopTime: Long, subject: String, trackerData: TrackerData?) {
-        if (trackerData == null) {
-            Timber.w("No time tracker for %s", subject)
-            return
-        }
-
-        if (stopTime <= trackerData.startTime) {
-            Timber.w("Time tracking of %s stopped before it started", subject)
-            return
-        }
-
+    private fun stopTimeTrackingInternal(stopTime: Long, subject: String, trackerData: TrackerData) {
         // Example: start 1000 and stop 3500 give 2500 ms, truncated to 2 s and reported; stop 2999
         // gives 1999 ms, which is 1 s and is dropped.
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(stopTime - trackerData.startTime).toInt()
 
-        if (durationSeconds < DURATION_MINIMUM_SECONDS) {
-            Timber.d("View of %s too short to report", subject)
-            return
+        when {
+            stopTime <= trackerData.startTime ->
+                Timber.w("Time tracking of %s stopped before it started", subject)
+            durationSeconds < DURATION_MINIMUM_SECONDS ->
+                Timber.d("View of %s too short to report", subject)
+            else -> trackerData.onStop(reportedId, durationSeconds)
         }
-
-        trackerData.onStop(trackerData.contextId, durationSeconds)
     }
 
     override fun close() = if (closeGuard.getAndSet(false)) {
@@ -89,12 +76,18 @@
 
     override fun startTimeTracking(subject: String, startTime: Long, onStop: (String, Int) -> Unit) {
         // A second start for the same subject replaces the earlier tracker without reporting it.
-        timeTrackers.put(subject, TrackerData(reportedId, startTime, onStop))
+        timeTrackers[subject] = TrackerData(startTime, onStop)
     }
 
     override fun stopTimeTracking(subject: String, stopTime: Long) {
         // Removing first means a repeated stop gets null and only logs.
-        stopTimeTrackingInternal(stopTime, subject, timeTrackers.remove(subject))
+        val trackerData = timeTrackers.remove(subject)
+        if (trackerData == null) {
+            Timber.w("No time tracker for %s", subject)
+            return
+        }
+
+        stopTimeTrackingInternal(stopTime, subject, trackerData)
     }
 
     private companion object {
@@ -102,7 +95,6 @@
     }
 
     private data class TrackerData(
-        val contextId: String,
         val startTime: Long,
         val onStop: (String, Int) -> Unit,
     )
